The food tables nutritionDatabase, portionDatabase, foodEntry and comboMealRecipe share several column strings. All four have food_code, food_name, _id and uuid, and some also share portionDescription, portionFactor, calories, servings and the three favorite columns. The schema only offers the bare strings. Any query that joins two of these tables must build "table.column" by hand, or it gets an ambiguous-column error. Hand-built strings are easy to mistype. The schema should offer table-qualified names for these shared food columns, and a general way to qualify any column. Existing constants must stay as they are.

The class holds only string constants. Each table has a nested class with NAME for the table and a Cols class for its columns. The header comment already admits a weakness: several tables reuse the same column strings, such as uuid, date and food_code, so a Cols constant names a column only together with its table's NAME. The schema itself offers nothing that puts the two together.

The food tables show the problem most clearly. NutritionDatabaseTable.Cols.FOOD_CODE carries a note that the same food_code string also appears in portionDatabase, foodEntry and comboMealRecipe. That overlap is what makes these tables joinable. A food log row links to its nutrient row and its portion rows through food_code. The same overlap makes every join awkward. In a query over foodEntry and nutritionDatabase, a bare "food_code", "food_name", "calories" or "_id" is ambiguous, and SQLite rejects the statement with an ambiguous column name error. Today a caller has to write something like FoodEntryTable.NAME + "." + FoodEntryTable.Cols.FOOD_CODE at every use. That is noisy, and it is easy to pair the wrong table's NAME with a column.

I want two things. The first is one general helper, qualify(table, column), that returns the table, a dot and the column. Any table can use it, including ones I don't give special treatment. The second is a Qualified nested class inside each of the four food tables. It holds the columns whose strings that table shares with at least one other food table, each already prefixed with the table's NAME. Callers writing joins can then say FoodEntryTable.Qualified.FOOD_CODE and NutritionDatabaseTable.Qualified.FOOD_CODE, and the two cannot be mixed up.

I considered adding a Qualified class to every table in the file. Most tables are never joined on their own columns, so that would mostly add dead constants. I also considered building join clauses, something that emits "foodEntry.food_code = nutritionDatabase.food_code". That is narrower than it looks, because a caller may want a LEFT JOIN, extra conditions or an alias. Qualified names are the piece every such query needs. The helper covers the rest, such as the activity tables sharing compcode, or guide_summaries' goal id columns against goals._id, without more constants in the class.

The choice of which columns go into each Qualified class follows the Cols classes exactly. All four tables have _id (ID_COLUMN), uuid, food_code and food_name, so each Qualified class gets ID, UUID, FOOD_CODE and FOOD_NAME. portionDescription and portionFactor appear in portionDatabase, foodEntry and comboMealRecipe. calories and the three favorite columns appear in nutritionDatabase, foodEntry and comboMealRecipe. servings appears in foodEntry and comboMealRecipe. Columns that belong to only one table stay out, because their bare string is already unambiguous. Those are the nutrient columns, defaultPortion, meal, date and meal_recipe_code. I keep the Java names identical to the Cols names, so moving from Cols.X to Qualified.X is the only change a caller makes.

Here are some values. FoodEntryTable.Cols.FOOD_CODE is "food_code" today and stays so. FoodEntryTable.Qualified.FOOD_CODE is "foodEntry.food_code", and NutritionDatabaseTable.Qualified.FOOD_CODE is "nutritionDatabase.food_code". FoodEntryTable.Qualified.ID is "foodEntry._id". qualify(PortionDatabaseTable.NAME, PortionDatabaseTable.Cols.DEFAULT_PORTION) gives "portionDatabase.defaultPortion". The column strings keep their camel case. SQLite matches column names without regard to case, so qualification does not change how they resolve.

Within each Qualified class, the simple name NAME resolves to the enclosing table's NAME, because Qualified declares no NAME of its own. Cols resolves to the sibling Cols class, and qualify to the outer static method. None of the four food Cols classes defines NAME, so nothing shadows the lookup the way ContactsTable.Cols.NAME or NamedValuesTable.Cols.NAME would. The constants are initialized through a static method call, so they are not compile-time constants. They cannot be case labels or annotation values, but query strings don't need that. Class initialization order is not a concern either, because qualify reads no static state.

Cursor column names are a real edge case to mention in the doc comment. In a result set, SQLite by default names a column written as "foodEntry.food_code" just food_code, unless the projection gives it an alias. So a projection that selects both tables' qualified food_code probably still yields two cursor columns called food_code. getColumnIndex would then pick one of them. The qualified names are for naming columns in the statement: select lists, ON clauses, WHERE and ORDER BY. A caller that reads both values back needs an AS alias. I note that on qualify so nobody expects the prefix to survive into the cursor.

Nothing that exists today changes. Every NAME and every Cols string keeps its value. The schema class never touches the database, so no CREATE or ALTER statement, no stored file and no onUpgrade branch is involved. This is purely a naming aid. The header comment explains that Cols constants only identify a column with their NAME. I extend it by a sentence pointing at the new Qualified classes and qualify, so a reader knows the schema now offers the combined form.

Each Qualified class gets a short doc comment saying it holds the columns whose strings the table shares with other food tables, prefixed with NAME for joins. That tells a later maintainer when a new column belongs there: if a new food_code-style column is added to two food tables, it goes into both Qualified classes. Someone will likely keep extending the food tables, and without that rule the Qualified classes would drift from the Cols classes.

The existing comment on NutritionDatabaseTable.Cols.FOOD_CODE, listing the other tables with food_code, stays accurate. So do the comments on FoodEntryTable.Cols.SERVINGS and PortionDatabaseTable.Cols.PORTION_DESCRIPTION. I put each Qualified class right after the table's NAME, before Cols. NAME is declared first there, which keeps the reference readable.

A test should pin down the exact strings, since they end up in SQL. It should check that qualify("foodEntry", "food_code") equals "foodEntry.food_code". It should check, for each of the four Qualified classes, that every constant equals NAME + "." + the matching Cols constant, and that ID equals NAME + "._id". A reflective check is the sturdiest form: for each Qualified field, a Cols field or ID_COLUMN with the same name exists and the prefix matches. That way a misnamed or mispaired constant fails at once.

A further test should run a real join against an in-memory database built from the helper's CREATE statements. One such query is foodEntry joined to nutritionDatabase on the two qualified food_code names, selecting the qualified calories of each table with aliases. It should execute without an ambiguous column error and return the expected values. The same query written with the bare strings fails, which is the point of the feature.

@@ -5,7 +5,9 @@
  * exists in the file. Changing a string renames nothing in an installed file; the change reaches
  * such a file only through onCreate or an onUpgrade branch. Several tables reuse the same column
  * strings, such as uuid, date and food_code, so a Cols constant identifies a column only together
- * with its table's NAME.
+ * with its table's NAME. qualify joins the two for any table, and the four food tables, which
+ * share food_code and several other column strings, each carry a Qualified class with their shared
+ * columns already prefixed by NAME, for use in joins.
  */
 package gov.va.mobilehealth.movecoachmobile.database;
 
@@ -18,6 +20,16 @@
     public static final String ID_COLUMN = "_id";
 
     /**
+     * Returns column prefixed with table and a dot, as in foodEntry.food_code. Use it to name a
+     * column in a statement that joins tables sharing the column string, where the bare string is
+     * ambiguous. SQLite by default still names the result column after the column alone, so a
+     * projection that reads two such columns back needs an AS alias for each.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
      * Defines the table and strings for the Goals table.
      */
     public static final class GoalsTable {
@@ -447,6 +459,28 @@
          */
         public static final String NAME = "nutritionDatabase";
 
+        /**
+         * Columns whose strings other food tables share, prefixed with NAME for joins.
+         */
+        public static final class Qualified {
+
+            public static final String ID = qualify(NAME, ID_COLUMN);
+
+            public static final String UUID = qualify(NAME, Cols.UUID);
+
+            public static final String FOOD_CODE = qualify(NAME, Cols.FOOD_CODE);
+
+            public static final String FOOD_NAME = qualify(NAME, Cols.FOOD_NAME);
+
+            public static final String CALORIES = qualify(NAME, Cols.CALORIES);
+
+            public static final String BREAKFAST_FAVORITE = qualify(NAME, Cols.BREAKFAST_FAVORITE);
+
+            public static final String LUNCH_DINNER_FAVORITE = qualify(NAME, Cols.LUNCH_DINNER_FAVORITE);
+
+            public static final String SNACK_FAVORITE = qualify(NAME, Cols.SNACK_FAVORITE);
+        }
+
         public static final class Cols {
 
             public static final String UUID = "uuid";
@@ -518,6 +552,24 @@
          */
         public static final String NAME = "portionDatabase";
 
+        /**
+         * Columns whose strings other food tables share, prefixed with NAME for joins.
+         */
+        public static final class Qualified {
+
+            public static final String ID = qualify(NAME, ID_COLUMN);
+
+            public static final String UUID = qualify(NAME, Cols.UUID);
+
+            public static final String FOOD_CODE = qualify(NAME, Cols.FOOD_CODE);
+
+            public static final String FOOD_NAME = qualify(NAME, Cols.FOOD_NAME);
+
+            public static final String PORTION_DESCRIPTION = qualify(NAME, Cols.PORTION_DESCRIPTION);
+
+            public static final String PORTION_FACTOR = qualify(NAME, Cols.PORTION_FACTOR);
+        }
+
         public static final class Cols {
 
             public static final String UUID = "uuid";
@@ -548,6 +600,34 @@
          */
         public static final String NAME = "foodEntry";
 
+        /**
+         * Columns whose strings other food tables share, prefixed with NAME for joins.
+         */
+        public static final class Qualified {
+
+            public static final String ID = qualify(NAME, ID_COLUMN);
+
+            public static final String UUID = qualify(NAME, Cols.UUID);
+
+            public static final String FOOD_CODE = qualify(NAME, Cols.FOOD_CODE);
+
+            public static final String FOOD_NAME = qualify(NAME, Cols.FOOD_NAME);
+
+            public static final String PORTION_DESCRIPTION = qualify(NAME, Cols.PORTION_DESCRIPTION);
+
+            public static final String PORTION_FACTOR = qualify(NAME, Cols.PORTION_FACTOR);
+
+            public static final String SERVINGS = qualify(NAME, Cols.SERVINGS);
+
+            public static final String CALORIES = qualify(NAME, Cols.CALORIES);
+
+            public static final String BREAKFAST_FAVORITE = qualify(NAME, Cols.BREAKFAST_FAVORITE);
+
+            public static final String LUNCH_DINNER_FAVORITE = qualify(NAME, Cols.LUNCH_DINNER_FAVORITE);
+
+            public static final String SNACK_FAVORITE = qualify(NAME, Cols.SNACK_FAVORITE);
+        }
+
         public static final class Cols {
 
             public static final String UUID = "uuid";
@@ -589,6 +669,34 @@
          * Foods grouped under a meal_recipe_code.
          */
         public static final String NAME = "comboMealRecipe";
+
+        /**
+         * Columns whose strings other food tables share, prefixed with NAME for joins.
+         */
+        public static final class Qualified {
+
+            public static final String ID = qualify(NAME, ID_COLUMN);
+
+            public static final String UUID = qualify(NAME, Cols.UUID);
+
+            public static final String FOOD_CODE = qualify(NAME, Cols.FOOD_CODE);
+
+            public static final String FOOD_NAME = qualify(NAME, Cols.FOOD_NAME);
+
+            public static final String PORTION_DESCRIPTION = qualify(NAME, Cols.PORTION_DESCRIPTION);
+
+            public static final String PORTION_FACTOR = qualify(NAME, Cols.PORTION_FACTOR);
+
+            public static final String SERVINGS = qualify(NAME, Cols.SERVINGS);
+
+            public static final String CALORIES = qualify(NAME, Cols.CALORIES);
+
+            public static final String BREAKFAST_FAVORITE = qualify(NAME, Cols.BREAKFAST_FAVORITE);
+
+            public static final String LUNCH_DINNER_FAVORITE = qualify(NAME, Cols.LUNCH_DINNER_FAVORITE);
+
+            public static final String SNACK_FAVORITE = qualify(NAME, Cols.SNACK_FAVORITE);
+        }
 
         public static final class Cols {
 
